The asynchronous result cursor always runs to the end of the source. A caller that wants only the first rows has to count them itself and remember to stop the background thread, which otherwise goes on fetching rows nobody reads.

Let the caller give the cursor a maximum number of rows, where zero means no limit and a negative number is refused. Once that many rows have been handed out, the following read should report the end without waiting for more data, and the background thread should be told to stop. The caller should also be able to ask whether the maximum was reached. Without a maximum, nothing changes.

The cursor has only one natural way to finish: it runs out of rows. In the reading phase next() steps the current buffer forward and copies the row into outputs, and when that buffer is exhausted it asks for another one through nextBuffer. Nothing in that path knows how many rows have already gone out, so a consumer that needs the first hundred rows of a large source has to keep its own counter and call close() at the right moment. The header comment says the rows come from a background thread started by the constructor, so forgetting that call probably means real fetching work for rows that are thrown away.

The cursor is the right owner for a row limit, because it is the only place that sees both every row handed out and the thread that has to be stopped. I could hand the limit to AsyncBufferedResultSetThread instead, so that it never fills more than it should. That would change the producer and its constructor arguments as well, and the producer works in buffers, while the limit is about rows the consumer receives. Counting at the point where a row is copied into outputs is exact, whatever size the buffers have.

I also considered one more constructor argument. The existing constructor already takes eight, and the limit does not influence how the thread is built, only when the cursor stops reading. A setter that can be called after construction is therefore enough, and it leaves the construction in AsyncSubmit as it is. Zero stands for no limit and is the initial value, so a caller that never touches the setter follows the same path as today apart from a counter going up. A negative value has no sensible meaning, so it raises IllegalArgumentException rather than quietly counting as unlimited.

There are two spots in next() that copy a row: one when the current buffer still has a row, and one when the first row of a freshly fetched buffer is taken. Both must count, or the limit would drift by one at each buffer change. Rather than write the increment twice, I put the copy and the count together in a small private method, copyRow, and call it from both. It declares LeSelectException, as next() does, because I assume that is what buffer.current may raise. The count goes up only after the copy succeeds, so a row that fails to copy is not counted as delivered.

The limit check belongs at the top of the reading case, before buffer.forward(). If it stood after the step, a limit that falls exactly on the end of a buffer would send next() into nextBuffer, which by its comment blocks until the thread hands something over. The cursor would then wait for data it is bound to discard. Checking first avoids that wait, and it also means that a failure the thread stores after the limit has been met is not rethrown to a consumer that already has everything it asked for.

Take a source of seven rows delivered in buffers of three, three and one. Today next() returns true seven times, and the eighth call finds the last buffer exhausted, gets null from nextBuffer and returns false. With a maximum of four, the first four calls return true just as before, with the fourth row coming from the second buffer. The fifth call sees a count of four against a maximum of four, closes the cursor and returns false, so the remaining rows never reach outputs. With no maximum set, the result is still seven rows and then false.

With the same source and a maximum of three, the difference at the boundary shows. Today the fourth call has to fetch the second buffer before it can answer. With the check in front, that call returns false straight away and nextBuffer is not called a second time. The opposite case, a maximum of ten over seven rows, never meets the condition, and the cursor ends by running out of rows as it does now.

I could stop the thread as soon as the last permitted row has been copied, but I prefer to wait for the call after it. The caller is still working with that row in outputs at that moment, and I would rather not shut the producer down underneath it. Reusing close() for the stop keeps one meaning of closing: the state becomes STATE_END and the thread gets setClosed(). AsyncSubmit calls close() itself when it is done, so setClosed() can arrive twice on a limited cursor. It is probably harmless, but that still has to be checked in AsyncBufferedResultSetThread.

After the end, a consumer may want to know whether it saw everything or was cut off. A query method answers that from the two numbers alone, so it gives the same answer after close(). It cannot promise that more rows existed: a source with exactly four rows and a maximum of four also reports the limit as reached. Finding out would mean another fetch, which is the wait I am avoiding, so the comment states this plainly. Raising the maximum once the cursor has ended does not revive it, and the comment says that too.

A test should pin down the limit in the middle of a buffer, exactly on a buffer boundary, and above the number of available rows, checking the count of true results each time. For the boundary case it should also verify that no further buffer is requested and that the thread is told to close. Zero should deliver every row, minus one should raise the exception, and lowering the maximum below the rows already read should end the cursor on the next call, which is why the comparison is greater-or-equal and not plain equality.

@@ -2,7 +2,8 @@
  * Turns rows produced by a background AsyncBufferedResultSetThread into a forward-only cursor. The
  * constructor starts the thread. next() takes filled buffers from it through nextBuffer and copies
  * each row into the caller's outputs array. A state field marks three phases: before the first
- * buffer, reading, and finished.
+ * buffer, reading, and finished. A row limit, when one is set, ends the cursor after that many
+ * rows and tells the thread to stop.
  */
 package com.torvevia.datafederator.server.engine.executor.buffer;
 
@@ -31,10 +32,28 @@
 	
 	private static final int STATE_INIT = -1;
 	
+	/**
+	 * Largest number of rows to hand out; 0 means no limit.
+	 */
+	private long maxRows = 0;
+	
+	/**
+	 * Number of rows copied into the outputs array so far.
+	 */
+	private long rowCount = 0;
+	
 	public AsyncBufferedResultSet(SubmitExecutionInfo executionContext, WrapperReference wr, ConnectorStatement ws, WrapperQuery wq, WrapperQueryContext wqc, ValueHolder[] outputs, QueryParameterSet queryParameters, int[] paramIndex) throws LeSelectException  {
 		thread = new AsyncBufferedResultSetThread(executionContext, wr, ws, wq, wqc, outputs, queryParameters, paramIndex);
 		this.outputs = outputs;
 		thread.start();		
+	}
+
+	/**
+	 * Copies the current row into the outputs array and counts it towards the row limit.
+	 */
+	private void copyRow() throws LeSelectException {
+		buffer.current(outputs, 0, outputs.length);
+		rowCount++;
 	}
 
 	/**
@@ -61,14 +80,20 @@
 				}
 				continue;
 			case STATE_NEXT:
+				if (isLimitReached()) {
+					// Checked before moving on, so that a limit on a buffer boundary does not
+					// wait for a buffer that nobody will read.
+					close();
+					return false;
+				}
 				if (buffer.forward()) {
-					buffer.current(outputs, 0, outputs.length);
+					copyRow();
 					return true;
 				} else {
 					// The current buffer is exhausted, so fetch the next one and step onto its
 					// first row; a null buffer ends the cursor.
 					if (nextBuffer() && buffer.forward()) {
-						buffer.current(outputs, 0, outputs.length);
+						copyRow();
 						return true;
 					} else {
 						state = STATE_END;
@@ -79,6 +104,26 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Limits the number of rows that next hands out; 0 means no limit. The call to next after the
+	 * last allowed row returns false and stops the thread. Rows already read count towards the
+	 * limit, and a cursor that has ended stays ended when the limit is raised.
+	 */
+	public void setMaxRows(long maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Maximum number of rows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether as many rows as the limit allows have been handed out. The source may or may
+	 * not have had more rows.
+	 */
+	public boolean isLimitReached() {
+		return maxRows > 0 && rowCount >= maxRows;
 	}
 
 	public void close() {
